The splash screen drops the saved more-apps list once it is 24 hours old, so a user who is offline, or who leaves while the fetch is running, gets no list even though one is on disk. A saved file that cannot be parsed blocks every later fetch, and a saved time in the future counts as fresh. Show the expired list until a newer one arrives, recover from an unusable file or a future save time, and stop overlapping loads from fetching twice after a successful save. Keep the 24-hour limit and the file format.

loadMoreApps handles reading the file, judging its age, fetching, filtering and saving inside a single try block. That suits the case where every step succeeds. When a step fails, though, control jumps to one empty catch, and the steps that could have repaired the situation never run. Three separate weaknesses follow from that shape, and a fourth comes from the function being started twice.

The first weakness is the expired list. When diffHours is 24 or more, the code moves on to the fetch without assigning cached.moreApp. If the fetch returns null or throws, DataCache.moreApps keeps whatever it held before, which in a new process is probably nothing useful. The same happens when onDestroy cancels moreAppsJob before the response arrives. A list that is 25 hours old is a better answer than none, and the code has already parsed it by then.

The second weakness is a file that does not parse. gson.fromJson throws on malformed JSON, and the exception leaves the whole try block, so the fetch below it is never reached. Only a successful fetch rewrites the file, so the bad file stays there and the next launch fails in the same way. An empty file ends the same way: Gson returns null for it, and reading moreAppTimeStamp from that null throws.

The third weakness is the age check, which tests only diffHours < 24. If the device clock was ahead when the file was saved and has since been corrected, the age is negative and passes that test. The list then counts as fresh until the clock catches up with the saved time and a further 24 hours go by.

The fourth is the overlap. moreAppsJob starts while the activity is being constructed, and onResume launches loadMoreApps again. With an expired file, both runs can find it expired, and both then fetch and write. This matters more once a run can also publish an expired list, because a slow run could put the old list back over the one that the other run has just fetched.

I split the work so that each failure stays within its own step. readCachedMoreApps returns a usable MoreAppLocal or null, and its catch covers only reading and parsing. refreshMoreApps does the fetch, the filter and the save, and it has its own catch. loadMoreApps only decides between them: a fresh list is published and ends the run, an expired one is published as a stopgap and the fetch follows, and an unusable file leads straight to the fetch.

I considered publishing the expired list only after the fetch has failed, which is closer to the present order. That would not help a user who leaves the splash during a slow request, because the cancelled run would never reach the fallback. Publishing before the fetch covers a null response, an exception and cancellation with the same statement. The cost is that DataCache.moreApps may change once while the app is running. That can already happen today, because the fetch finishes at an arbitrary moment.

The expired list must not overwrite something newer. If a fetch succeeds but writeJsonFile throws, memory holds the new list while the file still holds the old one. The next resume would read the expired file and step backwards. A process-wide flag, moreAppsPublished, records that a list has already been published, and the expired list is used only while the flag is false. I prefer the flag to testing DataCache.moreApps for null, because the initial value of that property may be an empty array. It still has to be checked that nothing outside this class fills DataCache.moreApps first.

For the overlap I use a Mutex from the coroutines library that the class already depends on. The second run waits, then reads the file that the first run has just saved, finds it fresh and returns. If the first run failed to fetch, the second one tries again, so with an expired file there are never more requests than there are now. The lock is held during the request, but the waiting run loses nothing by that, because the holder has already published any expired list before it goes to the network. Waiting suspends the coroutine and does not block the main thread.

The mutex and the flag live in a companion object for two reasons. moreAppsJob starts during construction, so an instance property declared further down could still be uninitialised when the job uses it. A recreated activity also shares both DataCache and the file with the previous instance, so a lock for each instance would not cover that case.

The age calculation becomes a small function that takes both times in epoch seconds. Suppose the stamp is 1700000000 and the current time is 1700090000, a difference of 90000 seconds. Today diffHours is 25, nothing is assigned, and a null response leaves the user without the list. With the change the age is again 25 and the fetch still happens, but the saved list is already in DataCache.moreApps. If the current time is 1699964000 instead, the age is -10. Today that passes the < 24 test and no fetch takes place. With a lower bound of 0 the list is only a stopgap, and a successful fetch saves it again with a correct stamp.

TimeUnit.SECONDS.toHours truncates towards zero, as ChronoUnit.HOURS.between does. An age of 23 hours 59 minutes therefore still gives 23 and stays fresh, and exactly 24 hours still triggers a fetch. A stamp 30 minutes ahead gives 0 and remains fresh, which is a sensible tolerance for small clock adjustments. Plain subtraction also avoids Instant.ofEpochSecond, which throws for a stamp outside its range and would block the fetch just as a malformed file does.

One more kind of unusable file needs care. Gson can leave moreApp null when the key is missing, whatever the Kotlin type declares, so readCachedMoreApps checks for that and treats the file as absent. The compiler may consider that comparison pointless, hence the suppression on the function. What gets saved is still a MoreAppLocal with the same two properties, so existing files stay readable. loadMoreApps keeps its name and its parameter, because SplashContinuation calls it with the activity.

Tests should pin down the age function at 0, 23 hours 59 minutes, 24 hours, 30 minutes ahead and 10 hours ahead. For the load itself, they should cover an expired file with a null response, which must leave the expired list published, and a malformed file with a good response, which must end with a rewritten file. They should also cover a failed write followed by a second load, which must not bring the old list back. Two concurrent loads over an expired file should make one request when the first one saves successfully.

@@ -4,7 +4,7 @@
  * whatever SplashStoryLoader loads. The three background jobs start while the activity object is
  * being constructed, before onCreate, in their own IO scopes that are not tied to the lifecycle,
  * so onDestroy cancels them explicitly. Loader exceptions are swallowed, which leaves DataCache as
- * it was.
+ * it was, except that an expired more-apps list from disk stands in until a fetch succeeds.
  */
 package com.torvatix
 
@@ -42,13 +42,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // A saved more-apps list of this many whole hours or more is fetched again.
+        private const val MORE_APPS_MAX_AGE_HOURS = 24L
+
+        // Lets only one loadMoreApps run at a time. It is shared by all instances, because a
+        // recreated activity uses the same file and the same DataCache as the one before it.
+        private val moreAppsMutex = Mutex()
+
+        // True once this process has put a list into DataCache.moreApps. It is read and written
+        // only while moreAppsMutex is held.
+        private var moreAppsPublished = false
+
+        /**
+         * Both arguments are epoch seconds. The age is truncated to whole hours, so a partial hour
+         * never pushes it over the limit early, and a stamp less than one hour ahead of the clock
+         * still counts as age 0. A stamp further in the future is not fresh, because otherwise a
+         * corrected clock would keep the list alive far beyond the limit.
+         */
+        internal fun isMoreAppsFresh(savedAtSeconds: Long, nowSeconds: Long): Boolean {
+            val ageHours = TimeUnit.SECONDS.toHours(nowSeconds - savedAtSeconds)
+            return ageHours in 0L until MORE_APPS_MAX_AGE_HOURS
+        }
+    }
+
     private val binding: AnimatedHeaderBinding by lazy(LazyThreadSafetyMode.NONE) {
         AnimatedHeaderBinding.inflate(layoutInflater)
     }
@@ -56,7 +82,9 @@
     private var player: ExoPlayer?=null
 
     /**
-     * Launched during construction, so the work starts before the window exists.
+     * Launched during construction, so the work starts before the window exists. Properties declared
+     * further down may not be initialised yet at that point, which is why the state that
+     * loadMoreApps shares between runs sits in the companion object.
      */
     private val moreAppsJob =
         CoroutineScope(Dispatchers.IO).launch { loadMoreApps(this@SplashActivity) }
@@ -68,38 +96,75 @@
 
     /**
      * Uses the cached list if it was written less than 24 whole hours ago; otherwise it fetches,
-     * filters and rewrites it. For example, an age of 23 h 59 min gives diffHours 23 and the cache
-     * is kept, while 24 h or more triggers a fetch. If the fetch returns null, DataCache.moreApps
-     * keeps its earlier value, and an expired cache is not assigned.
+     * filters and rewrites it. For example, an age of 23 h 59 min counts as 23 hours and the cache
+     * is kept, while 24 h or more triggers a fetch.
+     *
+     * An expired list is published before the fetch starts, so it is there if the fetch fails, is
+     * slow or is cancelled. It only fills a gap: once this process has published a list, an expired
+     * one never replaces it. A missing or unusable file leads straight to the fetch.
      */
     private suspend fun loadMoreApps(activity: SplashActivity) {
-        val gson = Gson()
+        moreAppsMutex.withLock {
+            val gson = Gson()
+            val cached = readCachedMoreApps(gson)
+
+            if (cached != null) {
+                // still fresh → use cache
+                if (isMoreAppsFresh(cached.moreAppTimeStamp, Instant.now().epochSecond)) {
+                    publishMoreApps(cached)
+                    return
+                }
+
+                // After a failed save the file can be older than the list in memory, so the expired
+                // list is used only if nothing has been published yet.
+                if (!moreAppsPublished) {
+                    publishMoreApps(cached)
+                }
+            }
+
+            refreshMoreApps(activity, gson)
+        }
+    }
+
+    /**
+     * Call only while moreAppsMutex is held.
+     */
+    private fun publishMoreApps(list: MoreAppLocal) {
+        DataCache.moreApps = list.moreApp
+        moreAppsPublished = true
+    }
+
+    /**
+     * Returns the saved list whatever its age, or null if the file is missing, does not parse or
+     * holds no list. The exception ends here, so a damaged file cannot prevent the fetch that
+     * would replace it.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private suspend fun readCachedMoreApps(gson: Gson): MoreAppLocal? {
         try {
             val cachedJson = DataCache.readJsonFile(CacheFile.MoreAppsFile.fileName)
 
             if (cachedJson != null) {
                 val cached = gson.fromJson(cachedJson, MoreAppLocal::class.java)
 
-                val cachedTimeMillis = cached.moreAppTimeStamp
-
-                // Both stamps are epoch seconds, because the file stores Instant.now().epochSecond
-                // when it is written.
-                val nowMillis = Instant.now().epochSecond
-
-                val cachedInstant = Instant.ofEpochSecond(cachedTimeMillis)
-                val nowInstant = Instant.ofEpochSecond(nowMillis)
-
-                // HOURS.between truncates to whole hours, so a partial hour never pushes the age
-                // over the limit early.
-                val diffHours = ChronoUnit.HOURS.between(cachedInstant, nowInstant).toInt()
-
-                // still fresh → use cache
-                if (diffHours < 24 ) {
-                    DataCache.moreApps = cached.moreApp
-                    return
+                // Gson returns null for an empty file and leaves moreApp null when the key is
+                // missing, whatever the Kotlin type says.
+                if (cached != null && cached.moreApp != null) {
+                    return cached
                 }
             }
-
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Fetches, filters, publishes and saves the list. If the fetch returns null or anything throws
+     * before the new list is published, DataCache.moreApps keeps the value it has. Call only while
+     * moreAppsMutex is held.
+     */
+    private suspend fun refreshMoreApps(activity: SplashActivity, gson: Gson) {
+        try {
             // fetch fresh data
             @Suppress("UNCHECKED_CAST")
             val rawResponse = withContext(Dispatchers.IO, MoreAppsFetcher(2, null) as suspend CoroutineScope.() -> String?)
@@ -112,17 +177,16 @@
                     .also { it.removeIf(FunctionPredicateAdapter(0, CallbackDispatcher(activity, 3))) }
                     .toTypedArray()
 
-                DataCache.moreApps = filtered
-
-                // The stamp is taken at save time, and the next freshness check measures age from
-                // it.
-                val toSave = gson.toJson(
-                    MoreAppLocal(
-                        moreAppTimeStamp = Instant.now().epochSecond,
-                        moreApp = DataCache.moreApps
-                    )
+                // The stamp is taken just before the save, and the next freshness check measures
+                // age from it.
+                val fresh = MoreAppLocal(
+                    moreAppTimeStamp = Instant.now().epochSecond,
+                    moreApp = filtered
                 )
-                DataCache.writeJsonFile(toSave, CacheFile.MoreAppsFile.fileName)
+
+                // Published before the save, so a failed write still leaves the new list in memory.
+                publishMoreApps(fresh)
+                DataCache.writeJsonFile(gson.toJson(fresh), CacheFile.MoreAppsFile.fileName)
             }
 
         } catch (_: Exception) {
@@ -200,7 +264,9 @@
     }
 
     override fun onDestroy() {
-        // Each job runs in its own scope, and this is the only place they are stopped.
+        // Each job runs in its own scope, and this is the only place they are stopped. If
+        // moreAppsJob is cancelled during its fetch, a list it published from the file stays in
+        // DataCache.
         moreAppsJob.cancel()
         statusJob.cancel()
         cacheJob.cancel()
@@ -231,8 +297,9 @@
         }
         PlayerHolder.player.pause()
 
-        // This run is tied to lifecycleScope and may overlap moreAppsJob on the first resume. With
-        // a fresh cache it returns early.
+        // This run is tied to lifecycleScope and may start while moreAppsJob is still loading on
+        // the first resume. It then waits for that run, finds the file it saved fresh and returns
+        // early. It fetches again only if that run could not save a new list.
         lifecycleScope.launch { loadMoreApps(this@SplashActivity) }
         if (playerStarted) player?.play()
     }
